The scan screen has no way to show totals for the scanned list. Each row shows a combined piece count such as "5-3/2", but to show a total for the batch the screen has to loop over the rows itself, add up products and annexes, and copy the row's count format. It also has to know which transfer number counts for the current direction. The adapter already holds the rows and the direction, so it should provide whole-list piece totals, the total count text in the same form as a row, and the number of rows that show a transfer number. Binding each row must not change.

The adapter holds the scanned rows in `mDataList` and a direction flag, `isEnterFactory`, that is fixed when it is built. During binding it shows the order number when there is one. It shows `transNo` only when entering the factory and `factoryTransNo` only when leaving, and only when the value is non-empty. It then builds a count text from `getProCnt()` plus `getAnnexCnt()`. If the sum is not zero, the text is the sum followed by "-pro/annex", built with `SpanUtils` and white set as the foreground colour. If the sum is zero, the text is cleared.

All of this is per row. A scan screen nearly always also needs a line for the batch as a whole: how many pieces were scanned and how many rows carry a transfer number. Today the adapter offers none of that. The calling screen would have to walk the list, repeat the sum, and rebuild the same `SpanUtils` chain to match the row format. It would also have to repeat the rule about which transfer number goes with which direction. That rule lives only inside the two visibility branches of `onBindItemHolder`. Any such copy drifts from the row as soon as one side changes.

The adapter already owns both inputs, the row list and the direction. Callers already build one adapter per direction, passing `true` for entering and `false` for leaving. So the totals belong here, and each adapter answers for its own direction.

First I move the count formatting out of `onBindItemHolder` into a private helper, `formatCount(int pro, int annex)`. It keeps the present behaviour exactly. The sum is taken, an empty text comes back for zero, and otherwise the same two `append` calls and the same white foreground make the span. The row then calls `proCnt.setText(formatCount(listBean.getProCnt(), listBean.getAnnexCnt()))`. The background is still reset to `back_40` before the text is set, as now. Bind output stays the same. A row with 3 products and 2 annexes still reads "5-3/2", and a row with 0 and 0 still gets an empty text. The helper returns a `CharSequence`, and `setText("")` with a `String` and `setText` with a `CharSequence` holding "" behave the same.

One other design fits here: keep the span code inline in the row and write a second copy for the summary. I reject that because the whole point is that the summary has the same form as a row. One helper ensures that if the format ever changes, both change together.

For the totals I add `getTotalProCnt()` and `getTotalAnnexCnt()`, which add up the per-row fields over `mDataList`. I also add `getTotalCountText()`, which passes both totals through `formatCount`. With rows (3, 2) and (1, 0), the totals are 4 and 2, so the text reads "6-4/2". An empty list, or rows whose counts are all zero, gives an empty text, which matches the row rule. The loops use for-each over `mDataList`. Binding already calls `mDataList.get(position)` and uses the result as a `ScanCodeTabBean.ListBean` with no cast, so the list is probably typed that way.

The transfer number rule is the second part. I add a private `getDirectionTransNo(listBean)` that returns `getTransNo()` when `isEnterFactory` is true and `getFactoryTransNo()` otherwise. I also add a public `getTransferRowCount()` that counts rows where that value is not empty according to `CheckUtils.isEmpty`. This matches the binding conditions exactly. A transfer row is visible only when the direction's own number is non-empty, and the other direction's number is never shown. Take one row with `transNo` "T1" and an empty `factoryTransNo`. It counts as 1 in an entering adapter and 0 in a leaving adapter, just as its transfer line shows in one and is hidden in the other. The getters probably return `String`, since both are passed straight to `CheckUtils.isEmpty` and `setText` today.

I keep the two visibility branches in binding as they are rather than rewriting them around the new helper. They control two different layouts, and folding them together would make the bind code harder to read without changing behaviour. The helper only has to agree with them, and its comment says so. None of the new members change the constructor or any existing public signature. The `false` and `true` constructions keep working and render the same rows. The new getters read `mDataList` at call time, so they reflect whatever list the adapter holds when the screen asks. I add no caching, because the rows can change between calls. No new import is needed, since `CharSequence` is in `java.lang`.

I also update the class comment so that it mentions the totals. The row count comment now says that the summary uses the same form, so neither comment goes stale.

A test should cover several things. A list of (3, 2) and (1, 0) should give 4 and 2 from the two total getters and "6-4/2" as the total text. A list whose counts are all zero should give an empty total text. For `getTransferRowCount()`, one row with only `transNo` and one with only `factoryTransNo` should give 1 for each direction, and a row with both numbers empty should never be counted. The row binding for (3, 2) should still show "5-3/2" in both directions.

@@ -2,7 +2,9 @@
  * Renders scanned order rows for a factory scan screen, with the direction fixed when the adapter
  * is built. Each row shows the order number when there is one, at most one of the two transfer
  * numbers depending on the direction flag, and a combined piece count. The flag is read only
- * during binding, so switching direction means building a new adapter.
+ * during binding, so switching direction means building a new adapter. The adapter also gives
+ * whole-list totals for a summary line: piece sums in the same "sum-pro/annex" form as a row, and
+ * how many rows carry the transfer number that belongs to its direction.
  */
 package com.bramerix.steward.adapter;
 
@@ -71,23 +73,75 @@
             factoryTransNo.setText(listBean.getFactoryTransNo());
         }
         // The sum of products and annexes picks the count text: 3 products and 2 annexes give
-        // "5-3/2", and a sum of 0 clears the text.
-        int i = listBean.getProCnt() + listBean.getAnnexCnt();
+        // "5-3/2", and a sum of 0 clears the text. The whole-list summary uses the same form.
         // The background is reset to back_40 on every bind, whatever the count.
         layout.setBackgroundColor(getColors(R.color.back_40));
-        if (i != 0) {
-            proCnt.setText(new SpanUtils()
-                    .append("" + i)
-                    .append("-" + listBean.getProCnt() + "/" + listBean.getAnnexCnt())
-                    .setForegroundColor(getColors(R.color.white))
-                    .create());
-        } else {
-            proCnt.setText("");
+        proCnt.setText(formatCount(listBean.getProCnt(), listBean.getAnnexCnt()));
+    }
+
+    /**
+     * Sum of product pieces over every row currently in the list.
+     */
+    public int getTotalProCnt() {
+        int total = 0;
+        for (ScanCodeTabBean.ListBean listBean : mDataList) {
+            total += listBean.getProCnt();
         }
+        return total;
+    }
+
+    /**
+     * Sum of annex pieces over every row currently in the list.
+     */
+    public int getTotalAnnexCnt() {
+        int total = 0;
+        for (ScanCodeTabBean.ListBean listBean : mDataList) {
+            total += listBean.getAnnexCnt();
+        }
+        return total;
+    }
+
+    /**
+     * Count text for the whole list in the same form as a row: 4 products and 2 annexes over all
+     * rows give "6-4/2", and a total of 0 gives an empty text.
+     */
+    public CharSequence getTotalCountText() {
+        return formatCount(getTotalProCnt(), getTotalAnnexCnt());
+    }
+
+    /**
+     * Number of rows that show a transfer number in this direction: transNo when entering the
+     * factory, factoryTransNo when leaving, counted only when non-empty.
+     */
+    public int getTransferRowCount() {
+        int count = 0;
+        for (ScanCodeTabBean.ListBean listBean : mDataList) {
+            if (!CheckUtils.isEmpty(getDirectionTransNo(listBean))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.adapter_scan_code;
     }
+
+    // Must agree with the visibility rules in onBindItemHolder.
+    private String getDirectionTransNo(ScanCodeTabBean.ListBean listBean) {
+        return isEnterFactory ? listBean.getTransNo() : listBean.getFactoryTransNo();
+    }
+
+    private CharSequence formatCount(int pro, int annex) {
+        int sum = pro + annex;
+        if (sum == 0) {
+            return "";
+        }
+        return new SpanUtils()
+                .append("" + sum)
+                .append("-" + pro + "/" + annex)
+                .setForegroundColor(getColors(R.color.white))
+                .create();
+    }
 }
